RateDialog sends a user to the rate path at 4 stars or more and to feedback below that, and the screen that opens it cannot change this limit. Let a caller choose the lowest rating that leads to the rate path, anywhere from 0 to 5, and reject values outside that range. The main button's label must follow the chosen limit, including when the dialog first opens and no star has been touched. Dialogs that choose nothing keep the limit of 4, and existing ways of creating the dialog must still work.

The limit of 4 decides two things in this dialog: what the main button says and what it does. The rating-change listener compares rating with 4f and sets either technical_support or rate on rateBtn. The touch listener makes the same comparison on value. The click handler in initClicks then tests rateLayout.rating >= 4f to choose a branch. As the class comment says, ratings of 4 or more run rateClick and ratings below 4 run feedback.

Because the number is a literal in all three places, a caller has no influence over it. A screen that wants only near-perfect ratings to reach the rate path cannot ask for 4.5, and one that is content with 3 cannot ask for that either. The callbacks do not help, since feedback is a plain () -> Unit that receives no rating. By the time it runs, the dialog has already made the decision.

The main risk in making the limit adjustable is that the label and the click handler drift apart. If only the click handler used the new limit, a user could read the rate label and land in feedback. I therefore want one predicate, isRateRating, that compares a rating with the limit, and I want both the click handler and the label to use it. The two listeners share a small updateRateLabel function, so neither keeps a comparison of its own.

The limit itself becomes a settable property, rateThreshold, with a default of 4f. A constructor parameter is the obvious alternative, but it is awkward here. Placed before feedback, it would shift every positional argument. Placed last, it would break any caller that passes its final callback as a trailing lambda. MainActivity already constructs a RateDialog, and I would have to check which form it uses. A property leaves the constructor alone, so that call compiles and behaves as it does today whichever form it takes.

The opening state needs separate care. Both places that set the label are listeners, so nothing in this code sets it until the stars change or are touched. Until then the button shows whatever text the layout gives it, and that text cannot know about a limit chosen at run time. I call updateRateLabel with the bar's current rating while the view is being set up, just before the change listener is attached. The label is then right from the first frame.

That call also runs for dialogs that keep the default limit. Their opening label now comes from the bar's rating rather than from the layout. The layout probably already carries the matching text, in which case nobody sees a difference, but this still has to be checked. If the two do differ, the new label is the correct one, because it names the branch that a click on the button would take at that moment.

A few values make the change concrete. With a rating of 4.0, the present change listener finds that 4.0 < 4f is false and shows rate, and the click handler takes the rate branch. With rateThreshold left at 4f, isRateRating(4.0) is true and both outcomes are the same. With rateThreshold set to 4.5f, the same rating gives false, so the button shows technical_support and the click takes the feedback branch. The present code has no way to produce that result.

The lower side works the same way. A rating of 3.5 shows technical_support today, and it still does with the default limit, since 3.5 >= 4f is false. If a caller sets rateThreshold to 3f, 3.5 passes the predicate, so the label reads rate and the click takes the rate branch. The comparison stays inclusive, as it is now, so a rating exactly equal to the limit counts as a rate rating.

The face image does not take part in this. It shows how many stars are selected, not where the button leads, and it depends only on the integer part of the rating. A rating of 3.5 therefore still shows ic_rate_3 whatever the limit is. I leave both when expressions as they are, and I do not refresh the face at opening, because the new option has no bearing on it.

Some limits make no sense, so the setter checks the value with require and throws an IllegalArgumentException when it lies outside 0 to 5. A limit above 5 would make the rate path unreachable on a scale whose highest face is ic_rate_5, and a negative one says nothing that 0 does not already say. NaN is rejected as well, because it is not contained in the range. Both ends are allowed: 0 sends every rating to rateClick, and 5 requires a rating of 5. Failing at the assignment points straight at the mistaken caller, whereas clamping would hide the mistake.

The setter does not refresh the label, because binding belongs to the view and a caller normally configures the dialog before showing it. The property's comment says so, and explains that the label is worked out when the view is created and when the stars are touched or changed. Three existing comments need attention too. The class comment and the comment above the change listener both state a fixed 4, which would become false, so they should name rateThreshold and give 4 as its default. The file's opening comment gains a sentence about the caller's choice.

Tests should pin down the boundary and the agreement between label and click. With the default limit, 3.5 should show technical_support and lead to feedback, while 4.0 should show rate and lead to rateClick. With 4.5f, a rating of 4.0 should move to the feedback side in both respects. Another case should open the dialog with a limit of 0f and find the rate label before any touch. Finally, assigning -1f, 5.5f or NaN should throw and leave the previous limit in place, since the check runs before field is written.

@@ -2,7 +2,8 @@
  * Shows a star-rating prompt that logs an open event and can only be closed by its buttons. It
  * swaps the main button's label and a face image as the stars change, then passes the result to
  * the caller's callbacks. Both the rating-change listener and the touch listener apply the same
- * label and image rules, so the view follows the stars however the value changes.
+ * label and image rules, so the view follows the stars however the value changes. The caller may
+ * choose the rating from which the main button leads to rating instead of technical support.
  */
 package com.jaltevik.athaan.ui.lookups.rate
 
@@ -18,8 +19,9 @@
 import java.util.Calendar
 
 /**
- * Rating prompt. Ratings of 4 or more run rateClick, and below 4 run feedback. Every button closes
- * the dialog, and only the "rate" path and "later" record LATER_REVIEW_DATE.
+ * Rating prompt. Ratings of [rateThreshold] or more run rateClick, and lower ones run feedback; the
+ * threshold is 4 unless the caller sets another. Every button closes the dialog, and only the
+ * "rate" path and "later" record LATER_REVIEW_DATE.
  */
 class RateDialog(
     val feedback: () -> Unit = {},
@@ -29,6 +31,21 @@
     override val layoutId = R.layout.dialog_rate
     override val bindingVariable = 0
     override val viewModel: BaseViewModel? = null
+
+    /**
+     * Lowest rating that runs rateClick; anything below it runs feedback. The main button's label
+     * follows the same limit. Set it before the dialog is shown, since the label is only worked
+     * out when the view is created and when the stars are touched or changed.
+     *
+     * Must lie between 0, where every rating runs rateClick, and 5, where only a rating of 5 does.
+     */
+    var rateThreshold: Float = DEFAULT_RATE_THRESHOLD
+        set(value) {
+            require(value in 0f..MAX_RATE_THRESHOLD) {
+                "rateThreshold must be between 0 and 5, but was $value"
+            }
+            field = value
+        }
 
     override fun onViewCreated(
         view: View,
@@ -42,15 +59,15 @@
         // closed by rateBtn or laterBtn, and each of them dismisses it.
         isCancelable = false
         initClicks()
-        // The label flips at exactly 4: 3.5 shows technical_support and 4.0 shows rate. The face
-        // uses the integer part, so 3.5 truncates to 3 and shows ic_rate_3, and any value of 5 or
-        // more falls to ic_rate_5.
+        // The listeners below only run once the stars are touched or changed, so the opening label
+        // is set here to match rateThreshold.
+        updateRateLabel(binding.rateLayout.rating)
+        // The label flips at exactly rateThreshold: with the default of 4, 3.5 shows
+        // technical_support and 4.0 shows rate. The face ignores the threshold and uses the integer
+        // part, so 3.5 truncates to 3 and shows ic_rate_3, and any value of 5 or more falls to
+        // ic_rate_5.
         binding.rateLayout.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating < 4f) {
-                binding.rateBtn.setText(R.string.technical_support)
-            } else {
-                binding.rateBtn.setText(R.string.rate)
-            }
+            updateRateLabel(rating)
             binding.faceImg.setImageResource(
                 when (rating.toInt()) {
                     0 -> R.drawable.ic_rate_0
@@ -66,11 +83,7 @@
         // value from before this touch is applied.
         binding.rateLayout.setOnTouchListener { _, event ->
             val value = binding.rateLayout.rating
-            if (value < 4f) {
-                binding.rateBtn.setText(R.string.technical_support)
-            } else {
-                binding.rateBtn.setText(R.string.rate)
-            }
+            updateRateLabel(value)
             binding.faceImg.setImageResource(
                 when (value.toInt()) {
                     0 -> R.drawable.ic_rate_0
@@ -90,7 +103,7 @@
     private fun initClicks() {
         binding.apply {
             rateBtn.click {
-                if (rateLayout.rating >= 4f) {
+                if (isRateRating(rateLayout.rating)) {
                     // Stores the current epoch milliseconds; the feedback branch below leaves
                     // LATER_REVIEW_DATE unchanged.
                     PrefsManager.set("LATER_REVIEW_DATE", Calendar.getInstance().timeInMillis)
@@ -107,4 +120,18 @@
             }
         }
     }
+
+    private fun updateRateLabel(rating: Float) {
+        binding.rateBtn.setText(
+            if (isRateRating(rating)) R.string.rate else R.string.technical_support
+        )
+    }
+
+    // Shared by the label and the click handler, so the two cannot disagree about the limit.
+    private fun isRateRating(rating: Float) = rating >= rateThreshold
+
+    private companion object {
+        const val DEFAULT_RATE_THRESHOLD = 4f
+        const val MAX_RATE_THRESHOLD = 5f
+    }
 }
